When the message detail screen loads its message, it does work that leads nowhere. It reads the message list out of the intent, sometimes twice, or builds a one-item list, and then shows only the single message. The same extras are fetched again at every step, and push tracking guards against missing extras that the load step has already relied on. Please simplify this path so that it says only what it does. What users see, what is tracked, the marking as read and the extras that callers may send must all stay as they are.

The load step in onMessagesLoadedFinished has two branches. If the intent carries a parcelled message, that message goes to pagerFragment.setCurrentMessage. Otherwise the message ID is looked up, trackingPushInfo runs, and Carnival.getMessage fetches the message. Both branches end in the same call with one Message, yet both also assemble an ArrayList that nothing ever receives.

The first branch is the odder one. It reads ARG_MESSAGES_LIST into messageList, checks it for null, and when it is present reads the same extra again into the same variable. When it is absent, it creates a list and adds the message. Either way the variable goes out of scope right after setCurrentMessage(message). The TODO above it already says that passing the list is not necessary. The fetch callback repeats the pattern with a second messageList that is filled and then dropped.

The way to deal with this is to delete the lists and not to start using them. Handing the list to the pager would be a new feature, and setCurrentMessage takes a single message in both branches. With the lists gone, ArrayList has no remaining use here, so its import goes too. I do keep ARG_MESSAGES_LIST itself: the inbox puts both the opened message and its adapter's items into the intent, and that code has to keep compiling and working. A short comment in place of the TODO records that the list is accepted but not needed.

The second awkwardness is how often the extras are fetched. The load step calls getIntent().getExtras() for each value, and reads the message ID once to test it and once more to keep it. One local Bundle and one messageId variable make the condition and the use refer to the same value. I leave the outer getIntent() check alone. An intent with no extras at all fails today on the very first read, and it fails at the same point afterwards, because the first call on the local Bundle is that same read. Turning that into a quiet return would be a change of behaviour, which is not what is wanted here.

That first read also explains why the guard in trackingPushInfo is dead. The method is private, and its call comes after the extras have been dereferenced for the message and for the ID, so its null check can never be false on that path. It still costs a null default, a zero default and a comment about a case that does not arise. If the method takes the Bundle as a parameter, both values can be initialised directly. The comment then has to shrink to the half that remains true: getLong yields 0 when the sent time is missing.

The third point is nesting. Marking the message as read sits inside the fetch callback as another anonymous handler with two empty methods, and it takes up most of onSuccess. I move it to a small private method, markMessageRead, next to the tracking method. The callback then reads as three steps: store the message, show it, mark it read. The order stays as it is, with setCurrentMessage before the read call, and the outcome of that call is still ignored. The assignment to the field also stays, since the comment there says onFailure depends on it.

I considered moving the whole fetch into its own method as well. That would re-indent the failure handling without making anything in it simpler, so the gain does not justify the churn. Passing null as the read handler would be shorter still, but whether the library accepts that would have to be checked, so the empty handler stays.

Take an intent from the inbox with message B and a list of A, B and C. Today messageList is assigned the three-item list, assigned it again, and dropped, and the pager receives B. Under the new lines the pager receives B and the list is never read. If the list is missing, today a one-item list with B is built and dropped; afterwards B is simply shown.

Now take an intent with no message, the ID "42", the campaign info "spring" and no sent time. Today campaignInfo starts as null and becomes "spring", and timeNotifSentMillis starts at 0 and is set to 0 again by getLong. Under the new lines they are "spring" and 0 from the start, and the same two values go to trackPushNotifcationInfo. The fetch still asks for "42". With neither a message nor an ID, nothing is tracked or fetched, before or after.

A test should pin down the visible calls and not the structure. With a parcelled message, setCurrentMessage gets that message whether or not the list is sent, and no fetch or tracking happens. With only an ID, tracking runs before the fetch, and a successful fetch shows the message first and then marks that same message read. One more case should leave out the sent time and expect 0 in the tracking call.

@@ -21,8 +21,6 @@
 import com.sybero.express.framework.AbstractCommonActivity;
 import com.sybero.express.framework.analytics.ExpressAnalytics;
 import com.sybero.express.sources.ExpressUtils;
-
-import java.util.ArrayList;
 
 @Deprecated
 public class MessageCustomActivity extends AbstractCommonActivity implements MessagePagerFragment.Listener {
@@ -87,48 +85,25 @@
     @Override
     public void onMessagesLoadedFinished() {
         if (getIntent() != null) {
-            message = getIntent().getExtras().getParcelable(ARG_CURRENT_MESSAGE);
+            Bundle extras = getIntent().getExtras();
+            message = extras.getParcelable(ARG_CURRENT_MESSAGE);
             // A parcelled message takes priority; the ID path is used only when it is absent.
             if (message != null) {
-
-                // TODO not necessary to pass the message list by parameters.
-                ArrayList<Message> messageList = getIntent().getExtras()
-                        .getParcelableArrayList(ARG_MESSAGES_LIST);
-                if (messageList != null) {
-                    messageList = getIntent().getExtras()
-                            .getParcelableArrayList(ARG_MESSAGES_LIST);
-                } else {
-                    messageList = new ArrayList<>();
-                    messageList.add(message);
-                }
+                // ARG_MESSAGES_LIST may be sent along, but it is not needed to show the message.
                 pagerFragment.setCurrentMessage(message);
             } else {
-                if (getIntent().getExtras().getString(ARG_CURRENT_MESSAGE_ID) != null) {
-
-                    String messageId = getIntent().getExtras().getString(ARG_CURRENT_MESSAGE_ID);
+                String messageId = extras.getString(ARG_CURRENT_MESSAGE_ID);
+                if (messageId != null) {
                     //calling the tracking push method
-                    trackingPushInfo();
+                    trackingPushInfo(extras);
                     Carnival.getMessage(messageId, new Carnival.CarnivalHandler<Message>() {
                         @Override
                         public void onSuccess(Message m) {
                             // Stored in the field so onFailure can tell whether a message has
                             // already been shown.
                             message = m;
-                            ArrayList<Message> messageList = new ArrayList<>();
-                            messageList.add(message);
                             pagerFragment.setCurrentMessage(message);
-                            // Marks the fetched message as read; the outcome is ignored.
-                            Carnival.setMessageRead(message, new Carnival.MessagesReadHandler() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onFailure(Error error) {
-
-                                }
-                            });
+                            markMessageRead(message);
                         }
 
                         @Override
@@ -148,16 +123,10 @@
         }
     }
 
-    private void trackingPushInfo() {
-        String campaignInfo = null;
-        // The sent time stays 0 when there are no extras, and getLong also yields 0 when the key
-        // is missing.
-        long timeNotifSentMillis = 0;
-
-        if (getIntent().getExtras() != null) {
-            campaignInfo = getIntent().getExtras().getString(ARG_CAMPAIGN_INFO);
-            timeNotifSentMillis = getIntent().getExtras().getLong(ARG_TIME_NOTIF_SENT_MILIS);
-        }
+    private void trackingPushInfo(Bundle extras) {
+        String campaignInfo = extras.getString(ARG_CAMPAIGN_INFO);
+        // getLong yields 0 when the sent time is missing.
+        long timeNotifSentMillis = extras.getLong(ARG_TIME_NOTIF_SENT_MILIS);
         long timeNotifOpenedMillis = System.currentTimeMillis();
         // The open counter grows only while the launched flag is unset. A first push open
         // increments it, and later opens after the flag is set do not. The flag is set right after
@@ -170,4 +139,19 @@
         ExpressAnalytics.getInstance().trackPushNotifcationInfo(getApplicationContext(),
                 campaignInfo, timeNotifSentMillis, timeNotifOpenedMillis);
     }
+
+    private void markMessageRead(Message message) {
+        // Marks the fetched message as read; the outcome is ignored.
+        Carnival.setMessageRead(message, new Carnival.MessagesReadHandler() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onFailure(Error error) {
+
+            }
+        });
+    }
 }
